Draft results are loaded once and then kept for as long as the cache lives. Once a load has succeeded, every later registration gets those same results, so the home screen's draft cards cannot show picks that reach the feed afterwards.

Callers need a way to ask for the draft results to be loaded again, with every registered listener told when newer ones arrive. There must still be only one load at a time. A reload that fails must not lose the results already held, and a listener registering during a reload must not be left with the older ones.

The cache settles on its first successful result. When a registration finds stored data, the listener gets it on the calling thread and the method returns before it reaches the lines that start a thread. Nothing else starts one. The cache sits in a public static final field of the app's config class, so it lives as long as the process does, and so does the first result. A draft feed is probably still filling up while people look at it, which makes this a real gap and not a harmless shortcut.

I want an explicit request to reload, so I add a public refreshHomeDraftData method. The alternative that suggests itself is an age limit, where a registration finding old data starts a load by itself. That would change what today's callers get from registering, and it needs a time limit that nothing in this code justifies. With an explicit call, an app that never asks for a refresh behaves as it does now, and whoever owns the screen decides when a reload is worth a request.

The thread start has to be shared by both entry points. I move it into a private startLoading method that begins with the url line and keeps the thread body. Registration calls it when nothing is stored, and refresh calls it after claiming the loading flag. Each caller sets the flag under the lock and starts the thread outside it, which is the order registration follows already. If refresh finds loading true, it returns, because a result is already on its way and every registered listener will hear it. That keeps the promise of one load at a time.

The flag assignment in registration cannot stay as it is. Today it reads loading = loaded == null, which is fine while loading and stored data never coexist. A refresh makes them coexist. Say results A are stored and a refresh is running, so loading is true. A listener registers, loaded is A, the early return does not apply, and the present line sets loading to false. The next refresh would then start a second thread beside the first. With the new condition the flag is only ever raised here, and only when loaded is null, so in this example it stays true until the running thread clears it.

The store at the end of a load needs the same care. At present data = result runs whatever the outcome, and a failed load stores null. That costs nothing as long as a load only begins with nothing stored. With a refresh it would: A is stored, the reload fails, result is null, and A is gone, so the next registration would have to wait for the network again. I store the result only when it is not null. In the same example data is still A afterwards, loading is false, and another refresh can try again. For a failed first load data simply remains null, so the next registration still retries.

There is also an ordering problem that the refresh brings in. A registering thread reads A under the lock and calls the listener after leaving it. If a refresh ends in that gap, the loading thread can store B and tell the listener B first, and then the registering thread delivers A. The card would be left on the older results until something else happens. Holding the lock during the callback would prevent it, but callbacks are deliberately run outside the lock here, and I do not want a listener's work to block the cache.

So after delivering A, registration looks at the stored data once more under the lock. If it is still A, nothing further happens, which is the normal case. If it is B, the listener is told B as well. It may hear B twice, once from each thread, and that is harmless compared with ending on A. The check also asks whether the listener is still in the list, so one that unregisters inside its own callback is not called again. I considered making registrations wait for a running refresh instead, but that would leave a card empty during a slow request although usable results are at hand.

One ordering gap remains in theory: a second complete reload could finish while the first loading thread is still working through its listeners. That takes a whole network load inside a short loop of callbacks, and I accept it rather than add version numbers to every result.

The listener interface keeps its single method. The home cards adapter implements it as an anonymous class, so a further abstract method for failures would break it. What does change is the contract: a listener can now be called more than once, so the interface says so. The class comment and the header speak of a single load and need to mention the refresh. Whether the adapter copes well with a repeated call still has to be checked before anyone wires a refresh to the screen.

Tests should pin down four things. A refresh with A stored and B returned tells each registered listener B, and a later registration gets B at once. A failed refresh tells nobody and leaves A available. A registration during a refresh gets A at once and B later, and a further refresh in that period starts no second thread. Finally, a listener whose callback for A blocks until B is stored must have B as its last result.

@@ -1,7 +1,8 @@
 /*
  * Loads the draft feed at most once at a time and hands the result to every registered listener.
  * The first registration starts a background thread; later ones either join the running load or
- * get the stored data at once. The lock guards the listener list, the data and the loading flag.
+ * get the stored data at once. A refresh loads the feed again, and the stored data stays until
+ * newer data replaces it. The lock guards the listener list, the data and the loading flag.
  * Callbacks always run outside the lock, either on the caller's thread or on the loading thread.
  */
 package com.belravel.nba.mobile.draft.results.data;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Loads the draft results once for the home screen's draft cards and tells each registered
- * listener (at once when they are already loaded), on the loading thread.
+ * Loads the draft results for the home screen's draft cards, once and then again on each refresh.
+ * Registered listeners are told on the loading thread, or at once on the calling thread when the
+ * results are already loaded.
  */
 public class DraftDataCache {
 
@@ -25,6 +27,11 @@
     public static final String DRAFT_PATH = "draft/results.xml";
 
     public interface HomeDraftDataListener {
+        /**
+         * Called with the stored results on registration, if there are any, and after every load
+         * that succeeds while the listener is registered. The same results can arrive twice when
+         * a refresh ends during the registration.
+         */
         void onDraftDataReceived(HomeDraftData data);
     }
 
@@ -43,16 +50,48 @@
             if (loaded == null && loading) {
                 return;
             }
-            // loading becomes true only when there is no data. This is what makes concurrent first
-            // callers start exactly one thread.
-            loading = loaded == null;
+            // loading becomes true here only when there is no data. This is what makes concurrent
+            // first callers start exactly one thread. With data stored the flag is left alone, as
+            // it may belong to a running refresh.
+            if (loaded == null) {
+                loading = true;
+            }
         }
         if (loaded != null) {
             // With data already loaded, the listener is told at once on the calling thread, and no
             // new load starts.
             listener.onDraftDataReceived(loaded);
+            HomeDraftData newest;
+            synchronized (this) {
+                newest = listeners.contains(listener) ? data : loaded;
+            }
+            // A refresh that ended meanwhile may have told this listener before the call above did.
+            // It is told again, so that it does not end up with the older results.
+            if (newest != loaded) {
+                listener.onDraftDataReceived(newest);
+            }
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Loads the draft results again and tells every registered listener when they arrive. Joins a
+     * load that is already running. When the load fails, the stored results stay and nobody is
+     * told.
+     */
+    public void refreshHomeDraftData() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        startLoading();
+    }
+
+    /** Starts the loading thread. Call it outside the lock, after setting loading under it. */
+    private void startLoading() {
         final String url = BaseConfig.getBaseUrl() + DRAFT_PATH;
         new Thread(new Runnable() {
             @Override
@@ -69,9 +108,11 @@
                 }
                 synchronized (DraftDataCache.this) {
                     loading = false;
-                    // A failed load stores null and clears loading, so the next registration tries
-                    // again. Listeners are not told about failures.
-                    data = result;
+                    // A failed load keeps the data of an earlier one. While there is none, the next
+                    // registration tries again. Listeners are not told about failures.
+                    if (result != null) {
+                        data = result;
+                    }
                     // The list is copied under the lock so callbacks run without it, and a
                     // listener may unregister during its callback without breaking the loop.
                     toTell = new ArrayList<>(listeners);
